Every support type is a flat entry. Nothing says that a DVD-R, a CD-ROM and a laser disc are all optical discs, or that the two external drives are hard disks like HDD. Screens that want to group or filter media, for example to offer only optical discs, must hard-code their own lists of constants or guess from the type names. Those guesses break on names like "BLU-RAY" or "LD".

Each support type should carry a fixed category. It should also be possible to ask for all types of a given category, in the enum's usual order.

Today each constant holds three pieces of information: a display type name, an icon file name and an optional language key. The key is stored with an "STT_" prefix when it is given. The only lookup is `get`, which lower-cases the name and matches it against a map built from `getTypeName()`. That is enough to turn a stored type name back into a constant. It says nothing about what kind of medium the constant is.

The gap shows up as soon as anything wants to treat related media together. A caller that wants "all optical discs" has two options. It can list DVD, BLU_RAY, HD_DVD, DVD_R, DVD_RW, CD_AUDIO, CD_R, CD_RW, CD_ROM and LD by hand, and that list silently goes stale when a constant is added. Or it can test the type names, for instance for a "CD-" or "DVD" prefix. The prefix test misses "BLU-RAY" and "LD", and "HD-DVD" only matches if the test is a substring check. The knowledge belongs to the enum itself, next to the icon and the language key.

I want a small nested enum of categories: OPTICAL_DISC, HARD_DISK, REMOVABLE, TAPE, NETWORK and OTHER. Each constant receives one as a final constructor argument. The assignment is HDD and both EXTERNAL_HDD entries to HARD_DISK, and AMOVIBLE, USB_KEY and FLOPPY_DISK to REMOVABLE. VHS goes to TAPE and NETWORK to NETWORK. BOOK and OTHER go to OTHER. All the disc formats go to OPTICAL_DISC. A plain getter exposes the category. A static `getByCategory` walks `values()` and collects the matching constants into a new list, so the result follows declaration order.

I considered other shapes that the file itself suggests. One mirrors `nameLookupMap` with a precomputed map from category to list. With twenty constants a loop over `values()` costs nothing. A shared precomputed list would also need wrapping to stay safe from callers that modify it. A fresh `ArrayList` per call is simpler, and callers may sort or trim it freely. Another option is a set of boolean methods such as an optical-disc test. That scatters the classification across several methods, and any new category means a new method. A single field keeps the mapping visible in the constant declarations, where a maintainer adding a new medium will see it and be forced to choose.

The constructors need care. Today there is a two-argument form that calls `this(typeName, iconName, null)`, and a three-argument form taking the language key. If I added a category to only the first, then a three-argument call would have both `(String, String, String)` and `(String, String, Category)` to choose from. The bare `null` would then be ambiguous. Putting the category last in both avoids that. The short form becomes `(typeName, iconName, category)` and delegates with `this(typeName, iconName, null, category)`. The long form becomes `(typeName, iconName, langKey, category)`, and since it is the only four-argument constructor, the `null` resolves cleanly. A side effect I welcome is that every constant must now name a category, or it does not compile.

The javadoc on the long constructor says "the two-argument form leaves langKey null". After the change that form takes three arguments, so the sentence has to say "the form without a langKey" instead. The class header comment lists what each constant holds, so it gains the category and a mention of the new lookup. The `STT_` prefix logic, the icon path getters, `nameLookupMapInit` and `get` stay exactly as they are. Type names are unchanged, so stored data resolved through `get` keeps mapping to the same constants.

Two examples show the effect. Today, for `SupportType.VHS`, the only answers available are "VHS", "VHS.png" and a null language key. There is no way to ask whether VHS is a tape. With the change, `VHS.getCategory()` returns `Category.TAPE`. For hard disks, there is today nothing to call. Afterwards `getByCategory(Category.HARD_DISK)` returns HDD, EXTERNAL_HDD_3_5_INCHES and EXTERNAL_HDD_2_25_INCHES, in that order, because that is their declaration order.

As for edge cases, passing null to `getByCategory` matches no constant, because every constant gets a non-null category. It returns an empty list rather than throwing. A category that no constant uses would also give an empty list. None does today: NETWORK and TAPE each have exactly one member. Because the list is built fresh each time, changes a caller makes to it cannot leak into later calls.

Nothing else in the program has to change. The bean wrapping a support type reads only the type name, the language key and the icon paths. The database loader uses `get` with a stored name. The main frame asks HDD for its big icon path. All of these behave as before. The new import lines are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`.

A test should check that every constant returns a non-null category. It should check that the union of `getByCategory` over all categories equals `values()`, with no constant appearing twice. It should pin a few concrete assignments, such as LD and BLU_RAY being OPTICAL_DISC and FLOPPY_DISK being REMOVABLE. It should check that `getByCategory(Category.HARD_DISK)` returns exactly the three hard disk constants in declaration order. It should also check that null gives an empty list, and that modifying one returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Lists physical and storage media types, each with a display type name, an icon file name and an
- * optional language key. The three icon path getters put a different AppConstants directory in
+ * Lists physical and storage media types, each with a display type name, an icon file name, an
+ * optional language key and a category. getByCategory lists the types of one category in
+ * declaration order. The three icon path getters put a different AppConstants directory in
  * front of the same file name. A map of lower-cased names built at class load lets get match a
  * type name regardless of case.
  */
@@ -8,48 +9,64 @@
 
 import com.galritor.h2m.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SupportType {
 
-    DVD("DVD-VIDEO", "DVD-VIDEO.png"),
-    BLU_RAY("BLU-RAY", "BLU-RAY.png"),
-    HD_DVD("HD-DVD", "HD-DVD.png"),
-    HDD("HDD", "HDD.png", "HDD"),
-    NETWORK("NETWORK", "NETWORK.png", "NETWORK"),
-    EXTERNAL_HDD_3_5_INCHES("EXTERNAL HDD 3.5'","xHDD(2).png", "EXTERNAL_HDD_35"),
-    EXTERNAL_HDD_2_25_INCHES("EXTERNAL HDD 2.25'","xHDD.png", "EXTERNAL_HDD_25"),
-    VHS("VHS","VHS.png"),
-    AMOVIBLE("AMOVIBLE","AMOVIBLE.png", "AMOVIBLE"),
-    DVD_R("DVD-R", "DVD-R.png"),
-    DVD_RW("DVD-RW", "DVD-RW.png"),
-    CD_AUDIO("CD-AUDIO", "CD-AUDIO.png"),
-    USB_KEY("USB-KEY", "USB-KEY.png", "USB_KEY"),
-    BOOK("BOOK", "BOOK.png", "BOOK"),
-    CD_R("CD-R", "CD-R.png"),
-    CD_RW("CD-RW", "CD-RW.png"),
-    FLOPPY_DISK("3.5 DISK", "DISQUETTE.png", "35DISK"),
-    CD_ROM("CD-ROM", "CD-ROM.png"),
-    LD("LD", "LD.png"),
-    OTHER("OTHER", "OTHER.png", "OTHER")
+    DVD("DVD-VIDEO", "DVD-VIDEO.png", Category.OPTICAL_DISC),
+    BLU_RAY("BLU-RAY", "BLU-RAY.png", Category.OPTICAL_DISC),
+    HD_DVD("HD-DVD", "HD-DVD.png", Category.OPTICAL_DISC),
+    HDD("HDD", "HDD.png", "HDD", Category.HARD_DISK),
+    NETWORK("NETWORK", "NETWORK.png", "NETWORK", Category.NETWORK),
+    EXTERNAL_HDD_3_5_INCHES("EXTERNAL HDD 3.5'","xHDD(2).png", "EXTERNAL_HDD_35", Category.HARD_DISK),
+    EXTERNAL_HDD_2_25_INCHES("EXTERNAL HDD 2.25'","xHDD.png", "EXTERNAL_HDD_25", Category.HARD_DISK),
+    VHS("VHS","VHS.png", Category.TAPE),
+    AMOVIBLE("AMOVIBLE","AMOVIBLE.png", "AMOVIBLE", Category.REMOVABLE),
+    DVD_R("DVD-R", "DVD-R.png", Category.OPTICAL_DISC),
+    DVD_RW("DVD-RW", "DVD-RW.png", Category.OPTICAL_DISC),
+    CD_AUDIO("CD-AUDIO", "CD-AUDIO.png", Category.OPTICAL_DISC),
+    USB_KEY("USB-KEY", "USB-KEY.png", "USB_KEY", Category.REMOVABLE),
+    BOOK("BOOK", "BOOK.png", "BOOK", Category.OTHER),
+    CD_R("CD-R", "CD-R.png", Category.OPTICAL_DISC),
+    CD_RW("CD-RW", "CD-RW.png", Category.OPTICAL_DISC),
+    FLOPPY_DISK("3.5 DISK", "DISQUETTE.png", "35DISK", Category.REMOVABLE),
+    CD_ROM("CD-ROM", "CD-ROM.png", Category.OPTICAL_DISC),
+    LD("LD", "LD.png", Category.OPTICAL_DISC),
+    OTHER("OTHER", "OTHER.png", "OTHER", Category.OTHER)
     ;
     private String typeName;
     private String iconName;
     private String langKey;
+    private Category category;
 
-    SupportType(String typeName, String iconName){
-        this(typeName, iconName, null);
+    /**
+     * Broad family of a support type, used to group related media together.
+     */
+    public enum Category {
+        OPTICAL_DISC,
+        HARD_DISK,
+        REMOVABLE,
+        TAPE,
+        NETWORK,
+        OTHER
+    }
+
+    SupportType(String typeName, String iconName, Category category){
+        this(typeName, iconName, null, category);
     }
 
     /**
      * A non-null langKey is stored with an "STT_" prefix; for example, FLOPPY_DISK gets
-     * "STT_35DISK". The two-argument form leaves langKey null, so getLangKey returns null for DVD,
-     * VHS and the other entries built that way.
+     * "STT_35DISK". The form without a langKey leaves langKey null, so getLangKey returns null for
+     * DVD, VHS and the other entries built that way.
      */
-    SupportType(String typeName, String iconName, String langKey){
+    SupportType(String typeName, String iconName, String langKey, Category category){
         this.typeName = typeName;
         this.iconName = iconName;
+        this.category = category;
         if(langKey != null){
             this.langKey = "STT_" + langKey;
         }
@@ -79,6 +96,10 @@
         return langKey;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Keys are lower-cased type names such as "dvd-video". All type names differ, so each constant
      * keeps its own entry.
@@ -104,4 +125,20 @@
         // because both sides are lower-cased.
         return nameLookupMap.get(typeName.toLowerCase());
     }
+
+    /**
+     * Gets all support types of the given category, in declaration order.
+     *
+     * @param category the category
+     * @return a new list of the matching support types, empty if none matches
+     */
+    public static List<SupportType> getByCategory(final Category category) {
+        final List<SupportType> types = new ArrayList<SupportType>();
+        for(final SupportType t : values()){
+            if(t.getCategory() == category){
+                types.add(t);
+            }
+        }
+        return types;
+    }
 }
